The cinematic packet tests only show that the player at the TNT gets a packet and that one 120 blocks away gets nothing. Nothing checks that another player inside the reach gets the same packet, with the same seed, or that a nearby player also gets an event's start, closing pulse and stop. The round-trip check only covers an event-bound packet, yet plain detonations send fixed mode with event id -1. Multiplayer clients rely on all of this agreeing, so the tests should cover every recipient and both packet modes.

Today the first detonation test boots a game, adds one extra player 120 blocks along x, detonates a mini TNT and reads the packets each player was sent. The player at the TNT must get exactly one fixed-mode packet, and the far player must get an empty list. That pins down the outer side of the reach and nothing else. A dispatcher that sent only to the detonating player, or that used a reach far smaller than 4 radii + 64, would pass both checks unchanged.

Here is a concrete case. The comment gives the mini's reach as 97.6 blocks. A player built by the helper at distance 90 stands at TNT.x + 90, while the primed TNT sits near TNT.x + 0.5 and drifts by at most about a quarter block. The horizontal gap is therefore roughly 89.5 blocks, inside 97.6 with room to spare. The present lines never put anyone there. If the reach were mistakenly 4 radii, which is 33.6, the current test would still be green. A test with a player at 90 would fail, because that player's list would be empty.

The second gap is the event-backed path. The lunar test checks the start, the pulse, the stop and their order, but only for game.player(). A client near the field that got the start but not the stop would keep an event-bound effect running forever. I want a player some distance away to receive the same start, the same closing pulse and a stop carrying the same event id, in the order the main player gets them.

I could add the nearby players to the two existing detonation tests, but I choose not to. Those tests read TntCinematicFxManager.get().active() and assert its size and specific indices: one effect after the mini, and indices 0 and 1 after the lunar field. The client is probably fed every packet as it is sent, once per recipient. A second recipient would then probably add a second effect and shift those indices, and assertions that are right today would break for reasons unrelated to what they check. So the nearby players go into two new tests. Each does the same client-level setup and teardown, so handling the packets still works, but neither inspects the manager.

For the lunar case I place the player 40 blocks out. I don't know the lunar radius, but the reach is probably the same 4 radii + 64 as for the mini, and any non-negative radius puts it at 64 blocks or more. At about 39.5 blocks horizontally, the player is then inside whatever the radius is. The new test saves and restores LUNAR_FIELD_DURATION_TICKS and ALLOW_TERRAIN_DAMAGE exactly as the existing lunar test does, shortens the field to 40 ticks, and ticks the server 40 times. It then compares the two players' packet lists field by field, finds the stop in the near player's own sent list, and checks its event id and its position after the pulse.

The comparison "same packet, field for field" now appears in four places: the existing round-trip test, the two new reach tests and a new round-trip test. So I pull the sixteen-field list into a small private helper, fields, placed next to fx. The existing round-trip assertion becomes assertEquals(fields(packet), fields(copy)). It checks the same sixteen fields in the same order, and a failure still prints both lists side by side. Nothing is loosened. The comment above it only changes its wording to refer to field lists.

The player helper always names the extra player "Far". With two extra players in a test, and possibly more later, a shared name could collide if the harness derives anything from it. So the helper takes a name, and the existing call becomes player(game, "Far", 120), which behaves exactly as before. The helper is private, so nothing else in the program depends on its signature. Its comment changes from "a second player" to "another player" with the given name.

The round-trip side has the other gap. The existing packet is event-bound with tier 1 and event id 70000. Every plain detonation, though, sends MODE_FIXED with eventId -1 and, for the mini, tier 0, which the first detonation test asserts. If encode or decode branches on mode, for example by writing the event id only for event-bound packets, or if a sign is lost when -1 is written, the only mode real detonations use goes unchecked.

I add a second round trip that mirrors the first at the other ends of the ranges: the last TntType ordinal, tier 0, fixed mode with -1, Integer.MIN_VALUE as the seed, a one-tick duration, a large negative z and a zero drift. It then checks readableBytes is 0, compares the field lists and checks copy.type() maps back to the last type. The stop packet gets Integer.MAX_VALUE as its event id. Event ids only ever grow, so a width problem there would otherwise appear only in very long sessions.

Walking through one input under the new round trip: a packet with eventId -1 in fixed mode should decode to eventId -1, mode MODE_FIXED, tier 0 and type equal to the last constant, with nothing left in the buffer. If the decoder filled eventId from a default only for fixed mode, the field comparison would still pass. That is fine, because the value is what clients act on. A leftover byte from a mode-dependent write, however, would make the readableBytes check fail.

Passing Integer.MIN_VALUE into the constructor's seed position works whether the seed is an int or a long, since the existing test passes an int literal there. MODE_FIXED goes in the mode slot the same way MODE_EVENT_BOUND does today, so the constructor call compiles against the same parameter types.

Boundary-wise, I keep the inside player well clear of 97.6 rather than right at its edge. The drift of up to a quarter block and the half-block offset would make a test at 97 fragile. 90 and 120 bracket the reach with a clear margin on both sides. I use the Minecraft, ClientLevel and manager calls exactly as the existing tests do, and the finally blocks restore the config, reset f_91073_, clear the manager and stop the server in the same order.

Finally, the file's header comment lists what the tests cover. It gains that every player within reach gets the same packets and that the round trip holds in either mode, so the description stays true. No new imports are needed: the new code uses only classes and assertions the file already imports or that share its package.

@@ -1,7 +1,8 @@
 /*
  * Covers TntCinematicFxDispatcher's packets end to end: a detonation sends one fixed-mode packet
- * to players within reach, an event-backed type sends a start, a closing pulse and a stop, and
- * both packet classes survive an encode/decode round trip. The detonation tests give the client a
+ * to players within reach, an event-backed type sends a start, a closing pulse and a stop, every
+ * player within reach gets the same packets as the player at the TNT, and both packet classes
+ * survive an encode/decode round trip in either mode. The detonation tests give the client a
  * ClientLevel built over the server level and clear the effect manager, so the effects started
  * from the packets can be inspected. Their finally blocks undo this and stop the server. Sent
  * packets are read in send order from the sent list on each player's f_8906_.
@@ -65,7 +66,7 @@
         TntCinematicFxManager.get().clear();
         try {
             // The mini TNT's packet reaches 4 radii + 64 = 97.6 blocks.
-            ServerPlayer far = player(game, 120);
+            ServerPlayer far = player(game, "Far", 120);
             detonate(game, "mini_tnt");
             List<ClientboundTntCinematicFxPacket> packets = fx(game.player());
             assertEquals(1, packets.size());
@@ -156,6 +157,67 @@
     }
 
     @Test
+    void aPlayerInsideTheReachGetsTheSamePacketAsThePlayerAtTheTnt() {
+        Game game = TntReforgedExample.boot(dir, "reach");
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = new ClientLevel(game.level());
+        TntCinematicFxManager.get().clear();
+        try {
+            // 90 blocks along x is inside the mini TNT's 97.6-block reach, with room to spare for
+            // the primed TNT's drift. The manager is not inspected: each recipient adds an effect.
+            ServerPlayer near = player(game, "Near", 90);
+            detonate(game, "mini_tnt");
+            List<ClientboundTntCinematicFxPacket> packets = fx(game.player());
+            List<ClientboundTntCinematicFxPacket> nearPackets = fx(near);
+            assertEquals(1, packets.size());
+            assertEquals(1, nearPackets.size(), "a player inside the reach gets the packet");
+            // Field for field the same, seed included, so every client plays one detonation alike.
+            assertEquals(fields(packets.get(0)), fields(nearPackets.get(0)));
+        } finally {
+            mc.f_91073_ = null;
+            TntCinematicFxManager.get().clear();
+            game.server().stop();
+        }
+    }
+
+    @Test
+    void aPlayerNearAnEventGetsItsStartPulseAndStopToo() {
+        Game game = TntReforgedExample.boot(dir, "lunar-near");
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = new ClientLevel(game.level());
+        TntCinematicFxManager.get().clear();
+        int duration = TntReforgedConfig.LUNAR_FIELD_DURATION_TICKS.get();
+        boolean terrain = TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.get();
+        TntReforgedConfig.LUNAR_FIELD_DURATION_TICKS.set(40);
+        TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.set(false);
+        try {
+            // 40 blocks is inside a reach of 4 radii + 64 whatever the lunar radius is.
+            ServerPlayer near = player(game, "Near", 40);
+            detonate(game, "lunar_tnt");
+            for (int i = 0; i < 40; i++) {
+                game.server().tickServer();
+            }
+            List<ClientboundTntCinematicFxPacket> packets = fx(game.player());
+            List<ClientboundTntCinematicFxPacket> nearPackets = fx(near);
+            assertEquals(2, packets.size());
+            assertEquals(2, nearPackets.size(), "the start and the closing pulse");
+            assertEquals(fields(packets.get(0)), fields(nearPackets.get(0)));
+            assertEquals(fields(packets.get(1)), fields(nearPackets.get(1)));
+            List<Object> sent = near.f_8906_.sent;
+            ClientboundTntFxStopPacket stop = (ClientboundTntFxStopPacket) sent.stream()
+                    .filter(o -> o instanceof ClientboundTntFxStopPacket).findFirst().orElseThrow();
+            assertEquals(nearPackets.get(0).eventId, stop.eventId, "the near player can stop its event effect");
+            assertTrue(sent.indexOf(nearPackets.get(1)) < sent.indexOf(stop), "the pulse comes before the stop");
+        } finally {
+            TntReforgedConfig.LUNAR_FIELD_DURATION_TICKS.set(duration);
+            TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.set(terrain);
+            mc.f_91073_ = null;
+            TntCinematicFxManager.get().clear();
+            game.server().stop();
+        }
+    }
+
+    @Test
     void packetsDecodeToTheFieldsTheyWereEncodedWith() {
         // Every field has a distinct, unusual value, including negative coordinates, a byte tier
         // and an event id of 70000, which does not fit in 16 bits. A field written or read with
@@ -167,14 +229,9 @@
         ClientboundTntCinematicFxPacket.encode(packet, buf);
         ClientboundTntCinematicFxPacket copy = ClientboundTntCinematicFxPacket.decode(buf);
         assertEquals(0, buf.readableBytes(), "decode reads exactly what encode wrote");
-        // Comparing two lists checks all 16 fields in one assertion, and a failure shows every
-        // field side by side.
-        assertEquals(List.of(packet.typeOrdinal, packet.x, packet.y, packet.z, packet.dirX, packet.dirY, packet.dirZ,
-                        packet.seed, packet.powerScale, packet.radius, packet.durationTicks, packet.tier, packet.mode,
-                        packet.eventId, packet.driftSpeed, packet.driftRadius),
-                List.of(copy.typeOrdinal, copy.x, copy.y, copy.z, copy.dirX, copy.dirY, copy.dirZ,
-                        copy.seed, copy.powerScale, copy.radius, copy.durationTicks, copy.tier, copy.mode,
-                        copy.eventId, copy.driftSpeed, copy.driftRadius));
+        // Comparing the two field lists checks all 16 fields in one assertion, and a failure
+        // shows every field side by side.
+        assertEquals(fields(packet), fields(copy));
         assertEquals(TntType.REALITY_BREAKER, copy.type());
 
         // Reuses the buffer, which the decode above has fully consumed.
@@ -183,12 +240,35 @@
         assertEquals(0, buf.readableBytes());
     }
 
-    /**
-     * Adds a second player distance blocks along x from the TNT, at the block's y and centred on
-     * z.
-     */
-    private static ServerPlayer player(Game game, double distance) {
-        ServerPlayer player = new ServerPlayer(game.level(), "Far");
+    @Test
+    void aFixedModePacketKeepsItsNegativeEventIdThroughARoundTrip() {
+        // The other ends of the ranges: the last type, tier 0, fixed mode with the -1 event id a
+        // plain detonation sends, the lowest int seed and a one-tick duration.
+        TntType[] types = TntType.values();
+        TntType last = types[types.length - 1];
+        ClientboundTntCinematicFxPacket packet = new ClientboundTntCinematicFxPacket(
+                last.ordinal(), 0.5, 320.75, -30000000.5, 0.0f, 1.0f, 0.0f,
+                Integer.MIN_VALUE, 0.5f, 3.0f, 1, (byte) 0, ClientboundTntCinematicFxPacket.MODE_FIXED, -1, 0.0f, 0.0f);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ClientboundTntCinematicFxPacket.encode(packet, buf);
+        ClientboundTntCinematicFxPacket copy = ClientboundTntCinematicFxPacket.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode reads exactly what encode wrote in fixed mode");
+        assertEquals(fields(packet), fields(copy));
+        assertEquals(last, copy.type());
+        assertEquals(-1, copy.eventId);
+
+        // Event ids only grow, so the largest int must survive too.
+        ClientboundTntFxStopPacket.encode(new ClientboundTntFxStopPacket(Integer.MAX_VALUE), buf);
+        assertEquals(Integer.MAX_VALUE, ClientboundTntFxStopPacket.decode(buf).eventId);
+        assertEquals(0, buf.readableBytes(), "the stop packet leaves nothing behind");
+    }
+
+    /**
+     * Adds another player with the given name distance blocks along x from the TNT, at the
+     * block's y and centred on z. Tests that add more than one give each its own name.
+     */
+    private static ServerPlayer player(Game game, String name, double distance) {
+        ServerPlayer player = new ServerPlayer(game.level(), name);
         player.m_7678_(TNT.m_123341_() + distance, TNT.m_123342_(), TNT.m_123343_() + 0.5, 0.0F, 0.0F);
         game.level().addNewPlayer(player);
         return player;
@@ -218,4 +298,14 @@
         }
         return list;
     }
+
+    /**
+     * All 16 fields of a cinematic packet in encode order, so two packets can be compared field
+     * for field with every field shown on failure.
+     */
+    private static List<Object> fields(ClientboundTntCinematicFxPacket p) {
+        return List.of(p.typeOrdinal, p.x, p.y, p.z, p.dirX, p.dirY, p.dirZ,
+                p.seed, p.powerScale, p.radius, p.durationTicks, p.tier, p.mode,
+                p.eventId, p.driftSpeed, p.driftRadius);
+    }
 }
